When an activity finishes, pauses, stops or is destroyed, the registered lifecycle listeners are told oldest first. A listener that builds on one registered before it therefore finds that one already shut down when its own turn comes, so it cannot flush or release cleanly. These four events should reach listeners in reverse order of registration. A listener removed before its turn should not be called. One registered while such an event is being delivered should hear only later events. The order of all other callbacks, and how listeners are registered, should stay as they are.

The four callbacks that close an activity down, `finish`, `onPause`, `onStop` and `onDestroy`, each walk `lifecycleListeners` with a plain for-each loop. The field is handed out as a `ConcurrentLinkedQueue`, and iterating one goes from head to tail, so whoever registered first is told first. That order is wrong for closing down. The listener at the head is the one later listeners may depend on, and it is the first to let go.

Take a queue holding `session`, then `scanner`, where `scanner` writes its state through `session`. Under the present lines `onPause` calls `session.onPause` and then `scanner.onPause`. If `session` closes its store in that call, `scanner` arrives at a closed store. With the new lines the list becomes `scanner`, `session`: `scanner` writes while `session` is still open, and `session` closes afterwards. `onStop`, `onDestroy` and `finish` change in the same way. With a single listener nothing about the order differs.

I include `finish` because it is usually the first step of the same closing sequence. If it stayed oldest first while the other three ran newest first, a pair of dependent listeners would see one order at the start of the shutdown and the opposite one right after. The callbacks that open or resume an activity probably run oldest first too, which is right for them, since a dependency should be ready before its user. I leave them alone.

The obvious shortcut would be a deque in place of the queue, since that offers a descending iterator directly. But `getLifecycleListeners` is public and promises a `ConcurrentLinkedQueue`, and a `ConcurrentLinkedDeque` is not a subtype of it. Changing the getter's type could break whoever registers through it. I also know that `LifecycleExposedActivity` obtains its publisher as this very class, so the public surface is best left untouched. Asking callers to register in a different order would not help either, because it would only move the problem to the opening callbacks.

So the queue stays, and a small private helper, `listenersForTeardown`, copies it into an `ArrayList` and reverses the copy with `Collections.reverse`. Only `java.util` classes are needed. The copy costs one short list per closing event, which is nothing at the rate at which activities pause or stop. Keeping the reversal in one place also means the four callbacks cannot drift apart in how they order things.

A copy brings a side effect that I have to deal with. The present loop iterates the live queue, so a listener removed during delivery is generally skipped if the walk has not got near it, although the iterator may already hold the very next element and still hand it out. A bare copy would call every removed listener. I therefore check `this.lifecycleListeners.contains(l)` right before each call, which makes the rule firm: once removed, a listener is not called, even if it was next in line.

That rule has a consequence worth spelling out. Suppose `scanner` removes `session` from the queue inside its own `onDestroy`. Today `session` has already been told by then, so both get the event. After the change `scanner` runs first, `session` is no longer registered when its turn comes, and it is skipped. I think this is the right reading of a removal, but any listener that unregisters others during shutdown should be checked for it. A listener that removes only itself is unaffected, since its call is already under way.

Registration during delivery changes as well. Today an element appended while the loop runs can still be reached, because it lands at the tail ahead of the walk. In reverse order the tail is where the walk starts, so a newcomer is naturally behind it, and the copy does not contain it. It hears the next event instead. For `onDestroy` there may be no next event from that activity, yet a listener that joins in the middle of destruction has had nothing to tear down for it. I write this in the comment on `getLifecycleListeners`, since that is where people come to register.

Duplicates keep working. If the same listener sits in the queue twice, the copy holds it twice and both calls go through. If it removes one entry during the first call, `contains` is still true for the other, so the second call happens. Arguments are passed on exactly as before, including a null activity.

A test should register two recording listeners and assert newest first for each of the four closing callbacks, with one opening callback such as `onResume` asserted oldest first as a guard. Two more cases belong next to it: a listener that removes the earlier one during `onDestroy`, where the removed one must record nothing, and a listener that adds a third during `onPause`, where the third must stay silent for that event and then be the first to hear `onStop`.

@@ -8,6 +8,9 @@
 
 import com.priverio.core.ActivityLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Metadata;
@@ -19,9 +22,31 @@
   @NotNull
   private final ConcurrentLinkedQueue<ActivityLifecycleListener> lifecycleListeners = new ConcurrentLinkedQueue<>();
   
+  /**
+   * The listeners that receive the activity's callbacks, in order of registration.
+   *
+   * <p>{@code finish}, {@code onPause}, {@code onStop} and {@code onDestroy} are delivered in
+   * reverse order, so that a listener can still rely on those registered before it while it shuts
+   * down. All other callbacks are delivered in order of registration.
+   *
+   * <p>A listener added while one of those four is being delivered only receives later callbacks,
+   * and a listener removed before its turn is not called.
+   */
   @NotNull
   public final ConcurrentLinkedQueue<ActivityLifecycleListener> getLifecycleListeners() {
     return this.lifecycleListeners;
+  }
+  
+  /**
+   * Returns a copy of the registered listeners, latest registration first. Listeners may be
+   * removed while the copy is being walked, so check that each one is still registered before
+   * calling it.
+   */
+  @NotNull
+  private List<ActivityLifecycleListener> listenersForTeardown() {
+    List<ActivityLifecycleListener> listeners = new ArrayList<>(this.lifecycleListeners);
+    Collections.reverse(listeners);
+    return listeners;
   }
   
   @Override
@@ -38,14 +63,18 @@
   
   @Override
   public void onPause(@Nullable Activity activity) {
-    for (ActivityLifecycleListener l : this.lifecycleListeners)
-      l.onPause(activity); 
+    for (ActivityLifecycleListener l : listenersForTeardown()) {
+      if (this.lifecycleListeners.contains(l))
+        l.onPause(activity); 
+    }
   }
   
   @Override
   public void onStop(@Nullable Activity activity) {
-    for (ActivityLifecycleListener l : this.lifecycleListeners)
-      l.onStop(activity); 
+    for (ActivityLifecycleListener l : listenersForTeardown()) {
+      if (this.lifecycleListeners.contains(l))
+        l.onStop(activity); 
+    }
   }
   
   @Override
@@ -62,8 +91,10 @@
   
   @Override
   public void onDestroy(@Nullable Activity activity) {
-    for (ActivityLifecycleListener l : this.lifecycleListeners)
-      l.onDestroy(activity); 
+    for (ActivityLifecycleListener l : listenersForTeardown()) {
+      if (this.lifecycleListeners.contains(l))
+        l.onDestroy(activity); 
+    }
   }
   
   @Override
@@ -104,8 +135,10 @@
   
   @Override
   public void finish(@Nullable Activity activity) {
-    for (ActivityLifecycleListener l : this.lifecycleListeners)
-      l.finish(activity); 
+    for (ActivityLifecycleListener l : listenersForTeardown()) {
+      if (this.lifecycleListeners.contains(l))
+        l.finish(activity); 
+    }
   }
   
   @Override
